A phone payment source can exist half filled: a number with no bank, a bank with no number, or neither. Today nothing on it says which part is still absent, so every screen that cares has to test the number and the bank itself. Completing such a source from an earlier one means working out by hand which bits to pass to copy. Please let a phone source report what it still lacks, in the same terms copy understands, and let it take only those parts from another phone source. Existing calls must behave as they do now.

Phone holds two things, a number and a bank, and either can be absent while the user is still working. The class comment says that the no-argument constructor gives an empty number and no bank, and the comment on copy treats a null bank as a normal argument that drops the bank. So a half-filled source is an ordinary state here, yet the class offers no way to ask about it. A caller has to know that an absent bank is null while an absent number is an empty string.

This matters in practice because the payment form rebuilds the phone source one part at a time, once when a number is entered and once when a bank is chosen, and the management view model creates one with a null bank when the details carry no bank id. Code around those places will sooner or later want to know whether a bank still has to be chosen, or to complete a fresh source from an older one.

The closest existing tool is copy. It already speaks in parts: when bit 1 of the mask is set it takes the number from the phone it is given, and when bit 2 is set it takes the bank from there. What is missing is anything that produces such a mask from a source's actual contents. The bits are also bare literals, 1 and 2, explained only in the comment, so a caller building a mask has to repeat those numbers.

I therefore want missingParts to answer in exactly the vocabulary copy accepts. The two bits become public constants, PART_PHONE_NUMBER with value 1 and PART_BANK with value 2, and copy tests its mask against them. The values are the ones copy uses already, so any mask a caller passes today selects the same parts. Once the answer and the mask share their meaning, fillFrom is little more than a call to copy with the fallback as the phone, this source's own parts as the arguments and the missing parts as the mask.

I considered a plain yes-or-no completeness check and decided against it. The class describes the bank as optional, so whether a source without one is good enough is a question for the screen, not for this model. A combined result lets one caller insist on both parts by comparing with 0, and another look only at the PART_PHONE_NUMBER bit. Two separate boolean methods would answer the same questions, but they would have to be turned back into a mask before copy could use them.

Take an input with a number and no bank: the number is "555-0100" and the bank is null, while the saved source has "555-0199" and a bank I will call A. At present, copying from the saved source with those arguments and mask 0 gives "555-0100" with no bank, and mask 3 gives "555-0199" with A. Only mask 2 gives the useful mix, and the caller has to work that out. With the new method, missingParts returns 2 and fillFrom yields "555-0100" with A.

The opposite case is a number of three spaces with bank B, completed from the same saved source. A test with isEmpty alone would call that number present and keep the spaces, so I trim before testing. missingParts then returns 1, and the result is "555-0199" with B. I stop at presence: a lone plus sign or a few digits count as a number, because deciding what a valid number looks like depends on country rules that this model does not hold, and the comment says so.

When nothing is missing, fillFrom returns the same instance, which is safe because both fields are final, and the fallback is not consulted at all. When the fallback lacks the part too, the result still lacks it, and a second missingParts call says so; that seems more honest than throwing. Trimming assumes the number is never null. copy checks that just before it builds the new object, and the constructor probably does the same, which I should confirm.

One consequence deserves a plain comment: the filled bank may come from a source with a different number, so the pair is a suggestion rather than a known match. The form does something similar already, since it carries the current bank over when the number changes. I leave the decision to offer it with the caller, and nothing calls fillFrom on its own.

Tests should pin the four combinations of missingParts, 0 to 3, plus the whitespace-only number. For fillFrom they should cover each single gap, both gaps at once, the same instance coming back for a full source, and a fallback that has the same gap. I would also keep a check that copy with the literal masks 0, 1, 2 and 3 still picks the parts it picks now, since existing callers may well pass plain numbers and the constants must never drift from them.

@@ -1,6 +1,7 @@
 /*
  * Phone-number payment source with an optional bank; the no-argument constructor gives an empty
- * number and no bank, and copy makes an updated instance under a two-bit mask.
+ * number and no bank, and copy makes an updated instance under a two-bit mask. missingParts reports
+ * the absent parts with the same two bits, and fillFrom takes just those from another Phone.
  */
 package app.payment.model;
 
@@ -8,6 +9,15 @@
 import jump.finance.android.feature_banks_api.domain.model.BankModel;
 
 public final class Phone implements PaymentSource {
+   /**
+    * Bit that stands for phoneNumber, both in the mask of copy and in the result of missingParts.
+    */
+   public static final int PART_PHONE_NUMBER = 1;
+   /**
+    * Bit that stands for bank, both in the mask of copy and in the result of missingParts.
+    */
+   public static final int PART_BANK = 2;
+
    public final String phoneNumber;
    /**
     * Nullable: only phoneNumber goes through the non-null check, and hashCode and toString accept
@@ -27,23 +37,55 @@
    }
 
    /**
-    * Bit 1 keeps phone's number and bit 2 keeps its bank; clear bits take the arguments. Example:
-    * mask 2 with a new number yields that number with phone's bank, while mask 0 with a null bank
-    * also drops the bank.
+    * PART_PHONE_NUMBER keeps phone's number and PART_BANK keeps its bank; clear bits take the
+    * arguments. Example: PART_BANK with a new number yields that number with phone's bank, while
+    * mask 0 with a null bank also drops the bank.
     */
    public static Phone copy(Phone phone, String phoneNumber, BankModel bank, int mask) {
       String newPhoneNumber = phoneNumber;
-      if ((mask & 1) != 0) {
+      if ((mask & PART_PHONE_NUMBER) != 0) {
          newPhoneNumber = phone.phoneNumber;
       }
 
       BankModel newBank = bank;
-      if ((mask & 2) != 0) {
+      if ((mask & PART_BANK) != 0) {
          newBank = phone.bank;
       }
 
       Intrinsics.checkNotNullParameter("phoneNumber", newPhoneNumber);
       return new Phone(newPhoneNumber, newBank);
+   }
+
+   /**
+    * The parts that are still absent, as a combination of PART_PHONE_NUMBER and PART_BANK, or 0
+    * when both are there. A number of nothing but whitespace counts as absent. This is about
+    * presence only: the number is not checked for being valid.
+    */
+   public int missingParts() {
+      int missing = 0;
+      if (this.phoneNumber.trim().isEmpty()) {
+         missing |= PART_PHONE_NUMBER;
+      }
+
+      if (this.bank == null) {
+         missing |= PART_BANK;
+      }
+
+      return missing;
+   }
+
+   /**
+    * This source with its missing parts taken from fallback; parts that are present stay. A part
+    * that fallback lacks too remains missing. The bank may come from a fallback with another
+    * number, so the resulting pair is a suggestion, not a known match.
+    */
+   public Phone fillFrom(Phone fallback) {
+      int missing = this.missingParts();
+      if (missing == 0) {
+         return this;
+      }
+
+      return copy(fallback, this.phoneNumber, this.bank, missing);
    }
 
    @Override
